When a step in the backend model tests goes wrong, the failures explain very little. A reply that never comes shows up as a bare count mismatch, like "expected:<1> but was:<0>". A success where a refusal was expected, or the other way round, shows only the raw value, with no word on which way it went wrong. An unexpected answer in the catalogue test ends in a NullPointerException. The overlapping-request test can wait forever on a helper thread that never ends. Every failure should say what was expected, what arrived, and which service or row was involved.

Nearly every step in these tests runs through three helpers. waitForReplies(n) pumps the device until n replies have arrived or fifteen seconds pass, then runs a plain assertEquals(n, replies.size()). yes() and no() call it with 1, remove the oldest pair, and assert its flag with String.valueOf(r[1]) as the only message. The checks themselves are right, but the failure text they give is thin. If the server stand-in never answers, the output is "expected:<1> but was:<0>". It does not mention the fifteen-second timeout, and it does not say whether anything else is still queued.

The opposite case is worse. Suppose a stray reply from an earlier call is still in the list, so two are waiting when yes() expects one. The same assertEquals then prints "expected:<1> but was:<2>", and neither reply's content appears. Tracing which call produced the extra answer means rerunning the test under a debugger.

yes() and no() have the same weakness in a smaller way. Take modifyPassword with a wrong old password. If that call were wrongly routed to yes(), the failure message would read only "原密码错误". Someone reading the report sees a Chinese server message and has to work out that the assertion was about success. In the other direction, no() receiving a success prints the raw JSON body with nothing to say that a refusal was expected. I want both messages to state the expectation and the outcome together: "expected success, call was refused with: 原密码错误", or "expected refusal, call succeeded with: {...}".

The fix for the helpers is a small describe routine. It renders the reply list oldest first as "yes: value" or "no: value". After the wait loop, waitForReplies checks first whether fewer than n replies arrived. If so, it fails with a message that names the fifteen-second limit, the wanted count, the actual count and the listed replies. The assertEquals that follows keeps its exact condition and gains a message with the same listing, so the too-many case now shows every reply. Both paths still fail exactly when they fail today, so no check is loosened. describe is static and takes the list as a parameter, which keeps it reusable for the thread-wait failure below.

The catalogue test has its own gaps. For each reply it casts to SPUGetInfo, takes getResult(), and looks up services.get(got.getTag()).skus. Two things can go wrong there. If the server answers with a tag nobody asked for, the lookup returns null and the test dies with a NullPointerException on .skus, with no tag in the message. If getResult() or getPriceData() is null, the result is another anonymous NPE.

There is also a hole in the checks themselves. Replies are matched by tag, and waitForReplies only counts them. If the server answered one tag twice and another tag never, the count would still equal services.size() and the missing service would pass unnoticed. Adding a check that each tag answers only once sharpens the test without loosening anything. A plain ArrayList of seen tags is enough for this, so no new collection import is needed.

The per-row assertions in the same loop also need better messages. Today the sku-tag comparison has no message at all; skus[i].id is its expected value. So JUnit prints something like "expected:<1_0_0> but was:<1_0_1>" and gives no row index or service. The price comparison, whose message is only skus[i].id, has the same problem. I am putting the service tag, the row index and, for price, the sku id into those messages. The expected and actual arguments and the 0.001 tolerance stay untouched, the name comparison gains the tag as its message, and the row-count comparison, which already used the tag as its message, gets a fuller one.

The overlapping-request test waits in a loop for every thread whose class name starts with HttpRequestHelper's name to end, and that loop has no deadline. If a request thread stalls, the test never returns and never reports anything. Anything that runs it has to kill the whole run to notice. I am giving that loop the same fifteen-second bound that waitForReplies already uses. When it runs out, the test fails with a message saying the helper threads are still alive and listing whatever replies have arrived. The comment above the loop describes the polling, so it has to mention the bound as well. The body check at the end of that test currently uses the body alone as its message. It gains a short statement of the rule: "imgurl" belongs only in the banner body.

I considered other approaches. One was to wrap every new JSONObject((String) yes()) so that a parse error would carry the raw body. That would touch many call sites for a case the helpers already make easier to diagnose, so I am leaving it out. Another was to turn yes() into a checked cast by passing a class. That would change how every caller looks, and the existing comment already documents the ClassCastException that results from a wrong expected type.

One further guard goes into no(). Every noFn in the file passes a String, but no() casts r[1] to String without checking it. If a refusal ever carried something else, the failure would be a ClassCastException at the cast. An explicit assertion that the value is null or a String turns that into a readable message. It changes nothing for the replies the file produces today.

A worked example helps pin the behaviour down. Take bannerModelListsBannersWithServedImages with the stand-in stopped. The first yes() currently fails with "expected:<1> but was:<0>". Under the new lines, the callback would most likely have reached noFn with the empty message, as the comment in the clients test describes, so one reply would be waiting. The wait then succeeds, and yes() reports "expected success, call was refused with: " followed by the empty message. Only if no reply arrived at all would the failure read "timed out after 15 s waiting for 1 replies, got 0: []". Now take the catalogue test with a server that echoes back a tag outside the catalogue, for example "9_9". It crashes today with a NullPointerException. It will now fail with "server answered tag 9_9, which was not asked for".

The imports need assertNotNull and fail from org.junit.Assert, both of which belong to the JUnit library the file already uses.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One round trip per model class through the backend stand-in, calling the models as the app does.
@@ -224,17 +226,25 @@
             SPUModel.get(app, tag, spu());
         }
         waitForReplies(services.size());
+        // Each tag must be answered exactly once; a repeated tag would hide a missing one from
+        // the count check above.
+        List<String> seen = new ArrayList<>();
         for (Object[] r : replies) {
-            assertTrue(String.valueOf(r[1]), (Boolean) r[0]);
+            assertTrue("SPU request refused: " + r[1], (Boolean) r[0]);
             SPUGetInfo.ResultEntity got = ((SPUGetInfo) r[1]).getResult();
-            assertEquals(CategoryArray.getSpuName(got.getTag()), got.getName());
+            assertNotNull("SPU reply without a result", got);
+            assertTrue("server answered tag " + got.getTag() + ", which was not asked for", services.containsKey(got.getTag()));
+            assertFalse("server answered tag " + got.getTag() + " more than once", seen.contains(got.getTag()));
+            seen.add(got.getTag());
+            assertEquals("name of " + got.getTag(), CategoryArray.getSpuName(got.getTag()), got.getName());
             Sku[] skus = services.get(got.getTag()).skus;
             // The server's price rows must match the catalogue's skus one for one in count, order
             // and price, within 0.001.
-            assertEquals(got.getTag(), skus.length, got.getPriceData().size());
+            assertNotNull("no price rows for " + got.getTag(), got.getPriceData());
+            assertEquals("price row count of " + got.getTag(), skus.length, got.getPriceData().size());
             for (int i = 0; i < skus.length; i++) {
-                assertEquals(skus[i].id, got.getPriceData().get(i).getSku_tag());
-                assertEquals(skus[i].id, skus[i].price, got.getPriceData().get(i).getPrice(), 0.001);
+                assertEquals(got.getTag() + " row " + i + " sku tag", skus[i].id, got.getPriceData().get(i).getSku_tag());
+                assertEquals(got.getTag() + " row " + i + " price of " + skus[i].id, skus[i].price, got.getPriceData().get(i).getPrice(), 0.001);
             }
         }
     }
@@ -280,15 +290,20 @@
             });
         }
         // Waits until no thread whose class name starts with HttpRequestHelper's name is alive,
-        // polling every 20 ms.
+        // polling every 20 ms for fifteen seconds at most, so a stalled request fails instead of
+        // hanging the run.
+        long deadline = System.currentTimeMillis() + 15000;
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(HttpRequestHelper.class.getName()))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("HttpRequestHelper threads still alive after 15 s; replies so far: " + describe(replies));
+            }
             Thread.sleep(20);
         }
         waitForReplies(2);
         for (Object[] r : replies) {
             // "imgurl" must appear exactly in the banner body, which shows that neither request's
             // body reached the other's callback.
-            assertEquals((String) r[1], ((String) r[1]).startsWith("banner/"), ((String) r[1]).contains("imgurl"));
+            assertEquals("imgurl belongs only in the banner body: " + r[1], ((String) r[1]).startsWith("banner/"), ((String) r[1]).contains("imgurl"));
         }
     }
 
@@ -349,12 +364,24 @@
 
     private void waitForReplies(int n) {
         // Fifteen seconds at most. If more than n replies have already arrived, the loop ends at
-        // once and the count check fails.
+        // once and the count check fails, listing every reply so the stray one can be traced.
         long deadline = System.currentTimeMillis() + 15000;
         while (replies.size() < n && System.currentTimeMillis() < deadline) {
             device.settle();
         }
-        assertEquals(n, replies.size());
+        if (replies.size() < n) {
+            fail("timed out after 15 s waiting for " + n + " replies, got " + replies.size() + ": " + describe(replies));
+        }
+        assertEquals("expected exactly " + n + " replies, got " + describe(replies), n, replies.size());
+    }
+
+    /** Renders replies oldest first as "yes: value" or "no: value", for failure messages. */
+    private static String describe(List<Object[]> rs) {
+        List<String> out = new ArrayList<>();
+        for (Object[] r : rs) {
+            out.add((Boolean.TRUE.equals(r[0]) ? "yes: " : "no: ") + r[1]);
+        }
+        return out.toString();
     }
 
     /** The value of the one reply to the call just made, which must be a success. */
@@ -362,7 +389,7 @@
     private <T> T yes() {
         waitForReplies(1);
         Object[] r = replies.remove(0);
-        assertTrue(String.valueOf(r[1]), (Boolean) r[0]);
+        assertTrue("expected success, call was refused with: " + r[1], (Boolean) r[0]);
         // The cast is unchecked, so a wrong expected type fails with ClassCastException at the
         // caller.
         return (T) r[1];
@@ -372,7 +399,8 @@
     private String no() {
         waitForReplies(1);
         Object[] r = replies.remove(0);
-        assertFalse(String.valueOf(r[1]), (Boolean) r[0]);
+        assertFalse("expected refusal, call succeeded with: " + r[1], (Boolean) r[0]);
+        assertTrue("refusal carried a non-string value: " + r[1], r[1] == null || r[1] instanceof String);
         return (String) r[1];
     }
 
